A group member loses its remote picture URL whenever it is passed through a Parcel, for example between screens or in saved state. The Parcel form today is just the Java serialization of the whole object, and the URL field is transient, so it comes back empty. The group screen then takes the member's picture for a file of this app, which is exactly the case the URL exists to rule out. The Parcel form should carry every field, the URL included, and still keep a missing source contact as missing. The table and the Serializable form stay as they are.

At present `writeToParcel` does nothing but `dest.writeSerializable(this)`, and `CREATOR.createFromParcel` casts the result of `source.readSerializable()` back to `GroupMemberEntity`. So the Parcelable side is a thin wrapper around Java serialization. That would be harmless if every field were serializable, but `remoteUrl` is declared `private transient String remoteUrl`, and its comment says it is deliberately kept out of storage. Java serialization honours `transient`, so whenever a member goes through a Parcel, `remoteUrl` is dropped and comes back null.

The field matters. It marks a picture that is not a file of this app, so that such a picture is never deleted. In the group activity the test is `entity.remoteUrl == null && entity.imagePath != null`, and `imagePath` is an alias of `profilePic`. Take a member with `groupMemberId` 7, `profilePic` set to some picture URL, `remoteUrl` set to the same URL and `memberFromContactId` null. Before any parcelling, the test is false and the picture is left alone. After one Parcel round trip, `remoteUrl` is null and `profilePic` is still set, so the test is true. The member is now handled as if its picture were an app file, which is exactly what the field exists to prevent. The entity is passed between screens (there is a member dialog), so a round trip is a normal event and not a rare one.

I want the Parcel form to carry every field explicitly: the six columns and `remoteUrl`. A Parcel is the in-memory transport for screens and saved state, which is where the URL has to survive. The database and the Serializable form are a different matter. The table has no column for the URL, and the Room DAO only binds and reads the six columns, so nothing changes there. Serialization keeps its current meaning. I leave `transient` and `implements Serializable` untouched, and I add no `serialVersionUID`. A fixed id could differ from the computed default and stop older serialized members from being read.

One alternative the code suggests is to remove `transient` so that serialization carries the URL too. That would change the Serializable layout, which other code may rely on, and it would go against the field's stated intent of not being stored. It would also keep the Parcel form routed through Java serialization, which is slower and larger than a plain field-by-field write. Another alternative is to keep `writeSerializable` and append the URL after it with `writeString`. That mixes the two mechanisms and makes the read order odd. A direct field write, with a matching constructor that reads the fields back in the same order, is the usual Parcelable shape and is easy to keep in step.

The field that needs care is `memberFromContactId`. It is a boxed `Long`, and by the class comment it is null for a typed-in member. `Parcel.writeLong` takes a primitive, so writing null would throw. I precede the value with a presence byte, 0 for null and 1 for a value, and the reader returns null or reads the long. For the reading side I use `source.readByte() == 0 ? null : source.readLong()`. A null operand paired with a `long` operand gives the conditional the type `Long`, so the null branch is never unboxed. The strings `name`, `profilePic` and `remoteUrl` can be null, and `writeString` and `readString` carry null as null. The primitives `groupMemberId`, `refContactId` and `color` go through `writeLong` and `writeInt`.

The reading constructor is `protected`. The CREATOR is an anonymous class inside the entity and can reach it. The public no-argument constructor stays as it is, for Room and for the activity, which builds members with `GroupMemberEntity()`. All getters, setters and aliases stay exactly as they are, so the DAO and the Kotlin callers compile and get what they get today.

Some comments become false and need mending. The comment on `writeToParcel` says the whole object travels as one Serializable, which will no longer hold. The comment on `remoteUrl` says "Not stored", which should now say plainly that it is absent from the table and from the Serializable form but present in a Parcel. The class comment gains one sentence on how the two forms differ, so the next reader does not wonder why the URL survives one and not the other.

Now the example again under the new lines. Member 7 with `remoteUrl` set and `memberFromContactId` null is written as two longs, the name, the colour, the picture, a 0 byte and the URL. It is read back with `remoteUrl` equal to the original URL and `memberFromContactId` null, so the group screen's test stays false. A member made from contact 42 writes a 1 byte followed by 42 and reads back `Long` 42. A member whose fields are all unset reads back as zeros and nulls, the same as a fresh `GroupMemberEntity()`.

A test should write a member to a `Parcel`, reset the data position to zero and read it back through `CREATOR`. It should cover `remoteUrl` set and unset, `memberFromContactId` null and non-null, and null `name` and `profilePic`, and it should check that every getter matches the original. A second check should confirm that Java serialization still drops `remoteUrl`, which pins down that the Serializable form is unchanged. A member sent as Serializable rather than Parcelable still loses the URL, and that stays as it is by design.

@@ -9,6 +9,7 @@
  * Row of table `group_member`: a member of a group contact (refContactId is the group), with the
  * contact it was made from (memberFromContactId, null for a typed-in member). Java class: callers
  * use both the property and the accessor form; other names are plain aliases of the columns.
+ * The Parcel form carries every field, remoteUrl included; the Serializable form leaves it out.
  */
 public class GroupMemberEntity implements Parcelable, Serializable {
 
@@ -19,10 +20,25 @@
     private String profilePic;
     private Long memberFromContactId;
 
-    /** Not stored: a picture URL that is not a file of this app (such a file is not deleted). */
+    /**
+     * Not stored in the table nor in the Serializable form: a picture URL that is not a file of
+     * this app (such a file is not deleted). It does travel in a Parcel, so a member handed to
+     * another screen keeps it.
+     */
     private transient String remoteUrl;
 
     public GroupMemberEntity() {
+    }
+
+    /** Reads the fields in the order {@link #writeToParcel} writes them. */
+    protected GroupMemberEntity(Parcel in) {
+        groupMemberId = in.readLong();
+        refContactId = in.readLong();
+        name = in.readString();
+        color = in.readInt();
+        profilePic = in.readString();
+        memberFromContactId = readNullableLong(in);
+        remoteUrl = in.readString();
     }
 
     public long getGroupMemberId() { return groupMemberId; }
@@ -68,16 +84,38 @@
         return 0;
     }
 
-    /** The whole object travels as one Serializable. */
+    /**
+     * Writes each field on its own, the transient remoteUrl included; memberFromContactId is
+     * preceded by a flag so that a typed-in member (null) stays null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeLong(groupMemberId);
+        dest.writeLong(refContactId);
+        dest.writeString(name);
+        dest.writeInt(color);
+        dest.writeString(profilePic);
+        writeNullableLong(dest, memberFromContactId);
+        dest.writeString(remoteUrl);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        return source.readByte() == 0 ? null : source.readLong();
     }
 
     public static final Creator<GroupMemberEntity> CREATOR = new Creator<GroupMemberEntity>() {
         @Override
         public GroupMemberEntity createFromParcel(Parcel source) {
-            return (GroupMemberEntity) source.readSerializable();
+            return new GroupMemberEntity(source);
         }
 
         @Override
